During a cross-PK battle, the placeholder avatars for the red and blue streams interfere with each other. Play-quality reports arrive one stream at a time. A report showing that one stream decodes frames hides both placeholders, even if the other stream is still silent. So a stalled opponent's avatar flickers away every time the healthy stream reports. A report for a stream that belongs to neither PK side also wipes both placeholders.

Each side's placeholder should follow only its own stream's last known decode state. Reports for unrelated streams should leave the placeholders alone. The placeholders should start fresh when the PK streams change or the PK info is gone.

In the kind-0 handler with a cross-PK slot target, a quality report does one of three things once the network is up and the view is attached. With no PK info, it hides both overlays. If the reported stream decodes any audio or video frames, it calls hideCrossViews. If the stream is silent, it shows one placeholder: the own user on the red binding or the opponent on the blue binding, depending on the stream id and the team flag. A report whose id matches neither the red nor the blue stream id also calls hideCrossViews.

The handler remembers nothing between reports, and the view only offers hideCrossViews, which clears both overlays at once. Every decision is therefore made from a single stream's report, but its effect reaches both sides.

Here is a concrete run. The own team is red and the blue stream stalls. A report arrives for the blue stream id with 0.0 video and 0.0 audio FPS, and the opponent's placeholder appears on the blue binding. The red stream then reports 15 FPS video, and the current code calls hideCrossViews, so the blue placeholder disappears even though nothing changed for blue. The next silent blue report shows it again. The result is a placeholder that blinks on every report cycle. A report for a third stream id, such as another stream the proxy happens to play, hides both placeholders the same way.

The fix is to remember each PK stream's last decode state and rebuild both overlays from that state on every relevant report. I am adding two booleans to the handler, redStreamSilent and blueStreamSilent. A report only sets the flag of the stream it matches. A report that matches neither id returns without touching anything. After a flag is set, the view is cleared with hideCrossViews and each placeholder whose flag is true is shown again.

Hiding first and then re-showing is unavoidable, because no per-side hide exists. When red goes from silent to decoding while blue is still silent, red's placeholder must go, and the only way to remove it is to clear both. Re-showing blue's placeholder within the same callback means it never stays hidden across a frame. Both calls probably run on the main thread, where the engine delivers these callbacks, so no draw happens in between. The silent path already called showCrossView on every silent report, so repeated binding work is no worse than before.

Using the same run with the new lines: the silent blue report sets blueStreamSilent to true. After clearing, only the blue-side placeholder is shown with the opponent's avatar and frame. The 15 FPS red report sets redStreamSilent to false, clears, and re-shows the blue placeholder because its flag is still true. The opponent's avatar stays up until blue itself reports frames. A second example: own team blue, red stream silent, blue stream silent. Both flags become true, so the opponent appears on the blue binding and the own user on the red binding. This matches what each report showed on its own before, but now both stay up together.

The flags must not leak from one PK into the next. I remember the stream ids the flags belong to, as trackedRedStreamId and trackedBlueStreamId. Before applying a report, trackCrossPkStreams compares the current PK info's red and blue ids with the remembered ones. If either differs, both flags reset to false and the new ids are stored. When the PK info is null, the state is dropped entirely and both overlays are hidden, as they are today. A new battle therefore starts with no placeholders until its own silent reports arrive.

I considered keying the state by arbitrary stream id in a map. Only two streams ever matter for a cross-PK view, though, and the red/blue naming already matches how the PK info exposes them. Two flags and two ids are smaller and cannot grow without bound from stray ids.

I am keeping the offline and detached behaviour exactly as it is. Offline leaves the views and now also the flags untouched. A detached view returns before the PK info or the flags are read. If a report is lost while offline, the next report after reconnecting will restore the flag, because the engine keeps sending periodic quality reports.

Choosing which user and binding to show was written out four times with nearly identical lines. That choice now lives in one small helper, showCrossPlaceholder. The rule is unchanged: the own user always goes on the red binding and the opponent on the blue binding. Whether a stream is "own" is decided by comparing isRedTeam with whether the stream is the red one. I checked all four combinations. Red stream with red team gives own on red. Red stream with blue team gives opponent on blue. Blue stream with red team gives opponent on blue. Blue stream with blue team gives own on red. Each one matches the old branches. The helper also reads the user once instead of twice, which only removes duplicate getter calls.

One smaller difference: the old blue-side comparison fetched getPkBaseInfo a second time, while the new lines compare against the same PK info object read at the top of the branch. Within one callback on the main thread these are the same object, so nothing observable changes.

A few edge cases remain. If str was null it is already normalised to the empty string, and if a PK id is null, areEqual never matches the empty string against it, so such reports are ignored. Before, they hid both overlays. If the red and blue ids were ever identical, the red branch would win and blue's flag would never be set. That input does not describe a real battle, so I accept it. The co-host grid variant and the kind-1 path do not read the new fields, so their behaviour is untouched. Neither caller constructs the handler differently, and the new fields are private, so both construction sites keep compiling as they are.

I am also updating the header comment and the PK-info comment so they describe per-stream remembered state instead of "any report with frames hides both". The long explanation of red and blue bindings moves onto the helper, where the mapping now lives.

A test should feed three reports to a handler whose slot target is a cross-PK variant with red-team ownership. First a silent blue report, then a red report with non-zero video FPS. It should assert that after the second report the blue binding still shows the opponent's avatar and the red binding shows nothing. A report for an unrelated stream id should leave both bindings unchanged. Changing the PK info's blue stream id and then sending a decoding red report should leave no placeholder visible, which shows the state was reset. A null PK info should hide everything and, after restoring the same ids, a single decoding report should still show nothing.

@@ -3,7 +3,9 @@
  * the target is. For kind 0 the proxy's coHostSlotTarget picks the view: variant 0 is a
  * CrossPkView, and any other variant is a CoHostView whose itemViews map holds the CoHostItemView
  * of each seat. Play-quality reports switch placeholder avatars on or off depending on whether a
- * stream decodes frames. Sound-level reports scale seat views or switch speaking indicators. For
+ * stream decodes frames; for cross PK the last state of the red and blue streams is remembered so
+ * each side's placeholder follows its own stream. Sound-level reports scale seat views or switch
+ * speaking indicators. For
  * other kinds, the LiveStreamProxy's single co-host seat and its CoHostVideoUiProxy are updated
  * instead, and only kind 1 passes first-frame events on to the proxy's listeners.
  */
@@ -48,6 +50,15 @@
     public final Object target;
     // 0 = target is a LiveCoHostStreamProxy, otherwise a LiveStreamProxy
 
+    /**
+     * Last known decode state of the red and blue PK streams and the stream ids those states
+     * belong to. Only the cross-PK variant of kind 0 uses them.
+     */
+    private String trackedRedStreamId;
+    private String trackedBlueStreamId;
+    private boolean redStreamSilent;
+    private boolean blueStreamSilent;
+
     public CoHostEventHandler(Object target, int i) {
         this.target = target;
         this.handlerKind = i;
@@ -88,55 +99,34 @@
                             }
                             CrossPkPkBaseInfo crossPkPkBaseInfo = crossPkView.getPkBaseInfo();
                             // Without PK info there are no red or blue stream ids to match, so
-                            // both overlays are hidden.
+                            // both overlays are hidden and the remembered stream states are
+                            // dropped.
                             if (crossPkPkBaseInfo == null) {
+                                resetCrossPkState();
                                 crossPkView.hideCrossViews();
+                                return;
+                            }
+                            trackCrossPkStreams(crossPkPkBaseInfo);
+                            // Each report only updates the state of its own stream; a stream
+                            // that matches neither PK stream id changes nothing.
+                            boolean noFrames = videoDecodeFPS == 0.0 && audioDecodeFPS == 0.0;
+                            if (Intrinsics.areEqual(str, crossPkPkBaseInfo.getRedStreamId())) {
+                                redStreamSilent = noFrames;
+                            } else if (Intrinsics.areEqual(str, crossPkPkBaseInfo.getBlueStreamId())) {
+                                blueStreamSilent = noFrames;
                             } else {
-                                // the team views are only bound while the stream decodes no frames
-                                boolean noFrames = videoDecodeFPS == 0.0 && audioDecodeFPS == 0.0;
-                                if (!noFrames) {
-                                    crossPkView.hideCrossViews();
-                                    return;
-                                }
-                                // The own user always goes on the red binding and the opponent on
-                                // the blue binding; the team flag only decides which stream id
-                                // belongs to whom. Example: own team blue and a silent report for
-                                // the blue stream id puts the own avatar and frame on the red
-                                // binding. Own team blue and the red stream id puts the opponent
-                                // on the blue binding.
-                                boolean isRedStream = Intrinsics.areEqual(str, crossPkPkBaseInfo.getRedStreamId());
-                                WidgetCrossPkViewBinding bindingToViewBinding = crossPkView.getRedBinding();
-                                WidgetCrossPkViewBinding bindingToViewBinding2 = crossPkView.getBlueBinding();
-                                if (isRedStream) {
-                                    if (crossPkView.isRedTeam()) {
-                                        UserBasicVo userBasicVo = crossPkView.getOwnUser();
-                                        String avatar = userBasicVo != null ? userBasicVo.getAvatar() : null;
-                                        UserBasicVo userBasicVo2 = crossPkView.getOwnUser();
-                                        crossPkView.showCrossView(bindingToViewBinding, avatar, userBasicVo2 != null ? userBasicVo2.getAvatarFrame() : null);
-                                    } else {
-                                        UserBasicVo userBasicVo3 = crossPkView.getOtherUser();
-                                        String avatar2 = userBasicVo3 != null ? userBasicVo3.getAvatar() : null;
-                                        UserBasicVo userBasicVo4 = crossPkView.getOtherUser();
-                                        crossPkView.showCrossView(bindingToViewBinding2, avatar2, userBasicVo4 != null ? userBasicVo4.getAvatarFrame() : null);
-                                    }
-                                } else {
-                                    CrossPkPkBaseInfo crossPkPkBaseInfo2 = crossPkView.getPkBaseInfo();
-                                    // A stream that matches neither PK stream id hides both
-                                    // overlays.
-                                    if (!Intrinsics.areEqual(str, crossPkPkBaseInfo2 != null ? crossPkPkBaseInfo2.getBlueStreamId() : null)) {
-                                        crossPkView.hideCrossViews();
-                                    } else if (crossPkView.isRedTeam()) {
-                                        UserBasicVo userBasicVo5 = crossPkView.getOtherUser();
-                                        String avatar3 = userBasicVo5 != null ? userBasicVo5.getAvatar() : null;
-                                        UserBasicVo userBasicVo6 = crossPkView.getOtherUser();
-                                        crossPkView.showCrossView(bindingToViewBinding2, avatar3, userBasicVo6 != null ? userBasicVo6.getAvatarFrame() : null);
-                                    } else {
-                                        UserBasicVo userBasicVo7 = crossPkView.getOwnUser();
-                                        String avatar4 = userBasicVo7 != null ? userBasicVo7.getAvatar() : null;
-                                        UserBasicVo userBasicVo8 = crossPkView.getOwnUser();
-                                        crossPkView.showCrossView(bindingToViewBinding, avatar4, userBasicVo8 != null ? userBasicVo8.getAvatarFrame() : null);
-                                    }
-                                }
+                                return;
+                            }
+                            // Both overlays are rebuilt from the remembered states, so a report
+                            // with frames for one stream no longer hides the placeholder of the
+                            // other stream while that one is still silent. Example: blue silent,
+                            // then a report with frames for red keeps the blue placeholder.
+                            crossPkView.hideCrossViews();
+                            if (redStreamSilent) {
+                                showCrossPlaceholder(crossPkView, true);
+                            }
+                            if (blueStreamSilent) {
+                                showCrossPlaceholder(crossPkView, false);
                             }
                         }
                         return;
@@ -191,6 +181,43 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Drops the remembered decode states of both PK streams.
+     */
+    private void resetCrossPkState() {
+        trackedRedStreamId = null;
+        trackedBlueStreamId = null;
+        redStreamSilent = false;
+        blueStreamSilent = false;
+    }
+
+    /**
+     * Starts over with both streams counted as decoding whenever the PK info names other red or
+     * blue stream ids than the ones the remembered states belong to.
+     */
+    private void trackCrossPkStreams(CrossPkPkBaseInfo crossPkPkBaseInfo) {
+        String redStreamId = crossPkPkBaseInfo.getRedStreamId();
+        String blueStreamId = crossPkPkBaseInfo.getBlueStreamId();
+        if (!Intrinsics.areEqual(redStreamId, trackedRedStreamId) || !Intrinsics.areEqual(blueStreamId, trackedBlueStreamId)) {
+            resetCrossPkState();
+            trackedRedStreamId = redStreamId;
+            trackedBlueStreamId = blueStreamId;
+        }
+    }
+
+    /**
+     * The own user always goes on the red binding and the opponent on the blue binding; the team
+     * flag only decides which stream belongs to whom. Example: own team blue and the blue stream
+     * puts the own avatar and frame on the red binding. Own team blue and the red stream puts the
+     * opponent on the blue binding.
+     */
+    private void showCrossPlaceholder(CrossPkView crossPkView, boolean isRedStream) {
+        boolean isOwnStream = crossPkView.isRedTeam() == isRedStream;
+        UserBasicVo user = isOwnStream ? crossPkView.getOwnUser() : crossPkView.getOtherUser();
+        WidgetCrossPkViewBinding binding = isOwnStream ? crossPkView.getRedBinding() : crossPkView.getBlueBinding();
+        crossPkView.showCrossView(binding, user != null ? user.getAvatar() : null, user != null ? user.getAvatarFrame() : null);
     }
 
     /**
